The card data test skips four schemes at one player because the main screen is expected to refuse them in solo play with a toast. Nothing checks that expectation. If a refusal stops happening, or a refused scheme no longer shows a toast, the sweep hides it. If one of those names goes stale, the report only shows a confusing "no results" line. The sweep can also pass while checking no cards at all if the spinners offer only "Random".

The test should confirm that each solo-refused scheme is on offer, is refused with a toast at one player, and still builds a game at two players. It should also fail when the spinners offer no cards.

The sweep test starts the main screen with every set included. It reads the mastermind and scheme spinners and plays each card at 1 and at 5 players. At one player it leaves out every scheme named in REFUSED_SOLO, and the comment on that list says MainActivity refuses those schemes in solo play with a toast. So four schemes are never driven through Next at one player, and the refusal behaviour is taken on trust. The skip keeps expected refusals out of the failure list, which is reasonable, but it also removes the only place a changed refusal could be seen.

I can see three ways this goes wrong. First, the app might start accepting one of those schemes solo, for example "Super Hero Civil War", and nothing would notice, because the skip is unconditional. Second, a refusal might lose its toast and leave the user on the main screen with no explanation, and nothing would notice that either. Third, a scheme might be renamed in the card data while REFUSED_SOLO keeps the old name. The renamed scheme would then no longer be skipped. At one player it would be refused and land in the report as "1 players, <new name>: no results". That line says nothing about the stale list entry.

There is a separate hole in the sweep. Both loops start at index 1 because item 0 is "Random". If the spinners ever came back with only "Random", both loops would run zero times, failures would stay empty, and the final assertion would pass with no games played. The resource test already guards against the same kind of empty pass with its fields > 250 check. The sweep has no such guard.

I want a dedicated test for the refused schemes, not a change to the sweep's loop. The sweep's job is "every card builds a game", and its failure list is built around that. Refusal is a different expectation with different failure texts. Mixing it into play would mean giving play a mode flag and two meanings for the results screen. The new test walks REFUSED_SOLO itself. It looks each name up in the scheme spinner with indexOf. A result below 1 means the name is not offered: indexOf gives -1 for a missing name, and index 0 is "Random", which is never a scheme name. That case is reported as "not offered", which points straight at the stale list.

For a scheme that is offered, the test picks it at one player with mastermind Random and presses Next. It then expects the main screen to stay up. The sweep already treats an absent btRestart as still being on the main screen, so I use the same signal here. If btRestart appears, the scheme was accepted solo. That is recorded, Restart is pressed to get back, and the test moves on to the next name. If the screen stayed, the test also expects a toast, since the list's comment promises one. Robolectric's ShadowToast records shown toasts, and its shownToastCount gives a count I can read before and after the click. Comparing the two counts, and not relying on an absolute number, keeps the check independent of any toast the activity shows at start-up. I do not match the toast text, because the wording lives in MainActivity and the test should not pin it.

The refusal should be about solo play, not about the scheme being broken. So after the refusal, the same scheme is played at two players through the existing play method. That method already records "no results", records exceptions with app frames, and returns to the main screen. Reusing it keeps failure lines for the two-player game in exactly the sweep's format. I assume the players spinner lists counts from "1", so 2 sits at position 1. play already makes this assumption, and it is probably true of the layout.

To share the spinner picks and the Next click between play and the new test, I move those four lines into a small helper. It sets players by position, picks both cards by index and clicks Next without idling the looper. play keeps its try block, its card check and its Restart logic, and now calls the helper inside the try. The note about the players spinner position moves into the helper's comment, where the code it describes now lives. play's comment is reworded so it no longer claims to set the spinner itself. A one-player pick can still throw, so the new test wraps it and records the exception as a failure line with the scheme name. That way all four schemes are reported in one run, as in the sweep.

The sweep gets two assertions right after the spinners are read: more than one item in the mastermind spinner and more than one in the scheme spinner. With "All" sets this holds easily. An empty or Random-only spinner now fails loudly instead of passing silently. These assertions only add a check; they loosen nothing.

The file's header says there is one test for the sweep and "the other test" for R. That becomes false with three tests, so I reword it to describe the refusal test as well. The comment on REFUSED_SOLO gets a sentence saying the list is now checked by its own test, so a reader knows why a stale entry fails.

Take "The Traitor" as an example. Today the sweep skips it at one player and nothing about it is observed. Under the new test, indexOf finds its position, say k ≥ 1. Next at one player must leave btRestart absent and raise shownToastCount by one or more. Then play at 2 players must reach a screen where tvMastermind exists and its text contains "The Traitor", with the same check the sweep uses. If the app starts accepting it solo, the report reads "The Traitor: accepted at 1 player" instead of nothing.

For a stale name, suppose the data renamed "The Kree-Skrull War". indexOf returns -1, the new test reports "The Kree-Skrull War: not offered", and the sweep's "no results" line for the new name now has an explanation next to it. Both tests collect their failures and finish with a single assertion whose message lists every line, as the sweep already does.

Edge cases: Robolectric resets toast state between tests, and the before/after comparison does not depend on that anyway. If the refusal happens without a toast, the scheme is still played at two players, so one run shows both problems. The sweep's behaviour, its game count and its failure texts stay as they are. Only the new guard assertions can make it fail where it passed before, and only in the empty-spinner case.

@@ -2,9 +2,10 @@
  * Checks the card data and resources as a whole through the real main screen, started by
  * AppRunner.start with every set included. One test takes each mastermind and each scheme that the
  * spinners offer through a whole game at 1 and at 5 players. It collects failures instead of
- * stopping at the first, so one run reports them all. The other test reflects over each nested
- * class of R and checks that each static int field resolves to a resource whose type and entry
- * name match the field.
+ * stopping at the first, so one run reports them all. A second test checks that each scheme refused
+ * in solo play is offered, is refused with a toast at 1 player and still builds a game at 2. The
+ * third test reflects over each nested class of R and checks that each static int field resolves
+ * to a resource whose type and entry name match the field.
  */
 package com.evretia.legendaryrandomizer_v2;
 
@@ -14,6 +15,7 @@
 import static com.evretia.legendaryrandomizer_v2.AppRunner.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.content.res.Resources;
 import android.widget.Spinner;
@@ -36,7 +38,8 @@
 public class CardDataTest {
     /**
      * Schemes that MainActivity refuses in solo play with a toast. Skipping them at one player
-     * keeps those expected refusals out of the failure list.
+     * keeps those expected refusals out of the failure list. The refusals themselves, and that each
+     * name is still offered, are checked by their own test.
      */
     private static final List<String> REFUSED_SOLO = Arrays.asList(
             "Super Hero Civil War", "Negative Zone Prison Breakout", "The Kree-Skrull War", "The Traitor");
@@ -55,6 +58,9 @@
         // is picked by name once per player count.
         List<String> masterminds = items(a, R.id.spMasterminds);
         List<String> schemes = items(a, R.id.spSchemes);
+        // Guards against spinners offering only Random, which would run no games and pass.
+        assertTrue(masterminds.size() > 1);
+        assertTrue(schemes.size() > 1);
         List<String> failures = new ArrayList<>();
         for (int players : new int[] {1, 5}) {
             // Mastermind index i with scheme index 0, which is Random, so the game tests this
@@ -72,19 +78,13 @@
     }
 
     /**
-     * Sets the players spinner by position, assuming it lists "1" first so that count p sits at p
-     * - 1. Any exception is turned into a failure line, and the test always tries to return to the
-     * main screen for the next game.
+     * Plays one game through next. Any exception is turned into a failure line, and the test
+     * always tries to return to the main screen for the next game.
      */
     private static void play(MainActivity a, int players, int mastermind, int scheme, String card, List<String> failures) {
         String game = players + " players, " + card;
         try {
-            ((Spinner) view(a, R.id.spPlayers)).setSelection(players - 1);
-            ((Spinner) view(a, R.id.spMasterminds)).setSelection(mastermind);
-            ((Spinner) view(a, R.id.spSchemes)).setSelection(scheme);
-            // Clicked without idling the looper; the check below finds the results screen straight
-            // away.
-            view(a, R.id.btNext).performClick();
+            next(a, players, mastermind, scheme);
             // A missing tvMastermind means Next stayed on the main screen. A text without the card
             // means the wrong card was used.
             if (view(a, R.id.tvMastermind) == null || !text(a, R.id.tvMastermind).contains(card)) failures.add(game + ": no results");
@@ -101,6 +101,54 @@
         // After a refusal the main screen is still up and btRestart is absent, so Restart is
         // pressed only when results are shown.
         if (view(a, R.id.btRestart) != null) view(a, R.id.btRestart).performClick();
+    }
+
+    /**
+     * Sets the players spinner by position, assuming it lists "1" first so that count p sits at p
+     * - 1, picks both cards by index and presses Next. The click is made without idling the
+     * looper, so callers find the results screen, or the refusal, straight away.
+     */
+    private static void next(MainActivity a, int players, int mastermind, int scheme) {
+        ((Spinner) view(a, R.id.spPlayers)).setSelection(players - 1);
+        ((Spinner) view(a, R.id.spMasterminds)).setSelection(mastermind);
+        ((Spinner) view(a, R.id.spSchemes)).setSelection(scheme);
+        view(a, R.id.btNext).performClick();
+    }
+
+    /**
+     * Each scheme in REFUSED_SOLO, with mastermind Random: it must be offered by the main screen,
+     * Next at 1 player must show a toast and stay on the main screen, and the same scheme at 2
+     * players must reach results, so the refusal is tied to solo play and not to the scheme.
+     */
+    @Test
+    public void refusedSoloSchemesShowAToastAtOnePlayerAndBuildAGameAtTwo() {
+        MainActivity a = start("All", 5);
+        List<String> schemes = items(a, R.id.spSchemes);
+        List<String> failures = new ArrayList<>();
+        for (String scheme : REFUSED_SOLO) {
+            // indexOf gives -1 for a missing name, and item 0 is Random, so anything below 1 means
+            // the list names a scheme the main screen no longer offers.
+            int i = schemes.indexOf(scheme);
+            if (i < 1) {
+                failures.add(scheme + ": not offered");
+                continue;
+            }
+            int toasts = shownToastCount();
+            try {
+                next(a, 1, 0, i);
+            } catch (RuntimeException e) {
+                failures.add(scheme + " at 1 player: " + e);
+            }
+            // As in play, btRestart is present only when results are shown.
+            if (view(a, R.id.btRestart) != null) {
+                failures.add(scheme + ": accepted at 1 player");
+                view(a, R.id.btRestart).performClick();
+                continue;
+            }
+            if (shownToastCount() == toasts) failures.add(scheme + ": refused at 1 player without a toast");
+            play(a, 2, 0, i, scheme, failures);
+        }
+        assertTrue(failures.size() + " refusals failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
